When the OneTouch 2FA library fails, the failure handling is copied in two places and behaves differently in each. A failure in the registration check shows the "can't be used" Toast again on every call. When the check runs on a background thread, the Toast can never appear, and the user is not told at all. The Bugsnag warnings also do not say whether startup or the later check failed. The notice should reach the user exactly once per process from any thread, and each report should say which step failed.

Today the OneTouch failure path lives in two catch blocks. The one in onCreate surrounds TwilioAuth.getInstance(this) and catches RuntimeException or NoClassDefFoundError. It shows a long Toast, swallows only WindowManager.BadTokenException from that Toast, and sends the error to Bugsnag with WARNING severity. The catch in isDeviceRegisteredInAuthy does nearly the same thing: the same message text, the same Bugsnag callback, and a catch of any RuntimeException around the Toast. It then returns false.

The duplication is the visible symptom. The real gaps are in behaviour. The first is repetition. isDeviceRegisteredInAuthy is a query that other code calls whenever it needs to know the registration state. NotificationTokenService, for example, calls it through getApplicationContext(). If the library throws from isDeviceRegistered(), it will probably keep throwing on every call. Each call then puts the same apology on screen again.

The second gap is threading. A service doing token work may well run off the main thread. Toast.makeText on a thread without a Looper throws a RuntimeException. In isDeviceRegisteredInAuthy that exception is silently swallowed, so in that case the user never learns that OneTouch is unavailable. The inner catch exists mainly to hide that crash, not to deliver the message.

The third gap is diagnostics. Both reports look identical in Bugsnag, apart from the stack trace. Nothing says whether startup failed or a later registration query failed, or whether a TwilioAuth instance existed at the time.

I want one private path that does three things. It sends the warning with a little context attached. It shows the notice at most once per process. It gets the notice onto the main thread whatever thread the failure happened on. Both catch blocks collapse into a single call, each passing a stage name: "initialize" for startup and "isDeviceRegistered" for the query.

The once-per-process rule needs a flag that is safe across threads, because the two failures can come from different threads. An AtomicBoolean with compareAndSet(false, true) reserves the notice before anything is shown. Two concurrent failures therefore cannot both schedule a Toast. The flag is an instance field on the Application, which lives as long as the process, so "once per process" follows directly. I do not persist the flag. After a restart the library is initialized again, and if it still fails the user should hear about it once more.

For the thread, I check whether Looper.myLooper() is the main looper. If it is, the Toast runs right away, exactly as it does in onCreate today. If not, the same Runnable is posted through a Handler on Looper.getMainLooper(). Inside the Runnable I catch RuntimeException around the Toast rather than only BadTokenException. BadTokenException is a RuntimeException, so the startup case still ignores what it ignores today. Any other Toast failure on the main thread also becomes a skipped notice instead of a crash inside onCreate. Once both catch blocks go through the shared path, nothing uses the WindowManager import. I drop it and add Handler, Looper and AtomicBoolean. The message text moves into a constant and stays character for character the same.

Only the Toast is deduplicated, not the Bugsnag report. Every failure is still sent with WARNING severity, and the callback still returns true so the event is kept. I considered sending only the first report. Repeated failures of isDeviceRegistered() are useful signal about how often the library breaks, so I keep them. Each event gains two metadata entries under a "OneTouch" section. One is the stage string. The other is whether twilioAuth was non-null when the failure happened. I capture that boolean before building the callback, so the value matches the moment of failure rather than whenever Bugsnag runs the lambda. At startup it is false, because the assignment never completed. In the registration check it is true, because the short-circuit on null means the library is only called when an instance exists.

I leave the return values alone. isDeviceRegisteredInAuthy still returns false without calling the library when twilioAuth is null. It returns the library's answer when it can, and false after a RuntimeException. getTwilioAuth still returns the field, which stays null after a failed initialization. So LoginWebActivity and the two-factor test that reads getTwilioAuth().getDeviceId() get exactly what they get now.

I also considered retrying TwilioAuth.getInstance lazily when getTwilioAuth finds null. The startup catch covers NoClassDefFoundError, which will not heal within the same process. A retry would also change what getTwilioAuth callers receive. So that is out of scope.

Take an example: a device where getInstance throws NoClassDefFoundError, followed by three background calls to isDeviceRegisteredInAuthy. Today the startup Toast is shown once and one warning is sent. The three calls return false through the null short-circuit and show nothing. With the change the outcome is the same: one Toast, three false results. The single warning now also carries stage "initialize" and initialized false.

A second example is a device where getInstance succeeds but isDeviceRegistered() throws on every call, and a worker thread calls the check three times. Today each call's Toast attempt throws inside the inner try. The user sees nothing, Bugsnag gets three anonymous warnings, and each call returns false. With the change the first failure posts one Toast to the main thread, and the next two leave the screen alone. There are still three warnings, each tagged with stage "isDeviceRegistered" and initialized true, and each call still returns false.

The comments need to follow the code. The class header gets a sentence about failures being reported with their stage and the user being told once per process. The early note in onCreate refers to "the Toast in the Twilio catch block"; it should refer to the shared failure notice instead, since that notice still needs getAppContext. The comment in the registration check's catch should say the failure is reported like a startup failure and answered with false.

For tests, I would pin down a few things. Two consecutive throwing isDeviceRegisteredInAuthy calls should show at most one Toast but send two Bugsnag notifications. A failure on a background thread should lead to a Toast posted to the main looper, which Robolectric's shadow looper can flush. The metadata stage should be "initialize" when getInstance throws. The existing assertion that a working device reports as registered must still hold unchanged.

@@ -3,13 +3,16 @@
  * classes and serializers, Branch, Bugsnag error reporting, activity lifecycle tracking and the
  * Twilio OneTouch 2FA client. It stores the application context in a static field for code that
  * has no Context, and keeps the TwilioAuth instance, which stays null when initialization fails.
- * isDeviceRegisteredInAuthy treats that null as not registered.
+ * isDeviceRegisteredInAuthy treats that null as not registered. Failures of the OneTouch library
+ * are reported to Bugsnag with the stage that failed, and the user is told about them at most once
+ * per process, on the main thread whatever thread the failure happened on.
  */
 package com.evroria.android;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.view.WindowManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -35,15 +38,22 @@
 
 import io.branch.referral.Branch;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Application extends MultiDexApplication {
+    private static final String ONE_TOUCH_UNAVAILABLE_MESSAGE = "OneTouch 2FA can't be used on your device. We are sorry about it and looking a solution.";
+    private static final String ONE_TOUCH_METADATA_SECTION = "OneTouch";
+
     private static Context context;
     private TwilioAuth twilioAuth;
+    // Set once the unavailable notice has been shown or scheduled, so it appears at most once per process.
+    private final AtomicBoolean oneTouchNoticeShown = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set first so that getAppContext works for everything started below, including the Toast
-        // in the Twilio catch block.
+        // Set first so that getAppContext works for everything started below, including the
+        // OneTouch failure notice shown when the Twilio library can't be initialized.
         Application.context = getApplicationContext();
 
         // Registers the persisted model classes and the serializers for their custom field types
@@ -82,16 +92,7 @@
             twilioAuth = TwilioAuth.getInstance(this);
         // OneTouch 2FA is left unavailable when the library can't be initialized on this device
         } catch (RuntimeException | NoClassDefFoundError e) {
-            // The Toast is wrapped because showing it can throw BadTokenException; the failure is
-            // still reported to Bugsnag as a warning.
-            try {
-                Toast.makeText(Application.getAppContext(), "OneTouch 2FA can't be used on your device. We are sorry about it and looking a solution.", Toast.LENGTH_LONG).show();
-            } catch (WindowManager.BadTokenException ignored) {}
-            // Returning true from the callback keeps the event, so it is sent at warning severity.
-            Bugsnag.notify(e, event -> {
-                event.setSeverity(Severity.WARNING);
-                return true;
-            });
+            reportOneTouchFailure(e, "initialize");
         }
 
         // WebView remote debugging is enabled only for debuggable builds.
@@ -108,21 +109,49 @@
         return twilioAuth;
     }
 
+    /**
+     * Reports a OneTouch library failure to Bugsnag as a warning, tagged with the stage that
+     * failed and whether the library had been initialized, and tells the user at most once per
+     * process that OneTouch 2FA is unavailable.
+     */
+    private void reportOneTouchFailure(Throwable e, String stage) {
+        showOneTouchUnavailableNotice();
+        final boolean initialized = twilioAuth != null;
+        // Returning true from the callback keeps the event, so it is sent at warning severity.
+        Bugsnag.notify(e, event -> {
+            event.setSeverity(Severity.WARNING);
+            event.addMetadata(ONE_TOUCH_METADATA_SECTION, "stage", stage);
+            event.addMetadata(ONE_TOUCH_METADATA_SECTION, "initialized", initialized);
+            return true;
+        });
+    }
+
+    private void showOneTouchUnavailableNotice() {
+        if (!oneTouchNoticeShown.compareAndSet(false, true))
+            return;
+        // Toasts need a Looper, so a failure on a worker thread posts the notice to the main
+        // thread instead of losing it.
+        Runnable show = () -> {
+            // Showing the Toast can throw, e.g. BadTokenException; the notice is then skipped.
+            try {
+                Toast.makeText(Application.getAppContext(), ONE_TOUCH_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            } catch (RuntimeException ignored) {}
+        };
+        if (Looper.myLooper() == Looper.getMainLooper())
+            show.run();
+        else
+            new Handler(Looper.getMainLooper()).post(show);
+    }
+
     public boolean isDeviceRegisteredInAuthy() {
         try {
             // Short-circuits to false without calling the library when TwilioAuth failed to
             // initialize.
             return twilioAuth != null && twilioAuth.isDeviceRegistered();
         } catch (RuntimeException e)  {
-            // A runtime failure from the library is shown to the user, reported as a warning and
+            // A runtime failure from the library is reported like an initialization failure and
             // answered with false rather than propagated.
-            try {
-                Toast.makeText(Application.getAppContext(), "OneTouch 2FA can't be used on your device. We are sorry about it and looking a solution.", Toast.LENGTH_LONG).show();
-            } catch (RuntimeException ignored) {}
-            Bugsnag.notify(e, event -> {
-                event.setSeverity(Severity.WARNING);
-                return true;
-            });
+            reportOneTouchFailure(e, "isDeviceRegistered");
             return false;
         }
     }
